Building a database connection from a configuration entry is written out twice: once for the main document store and once for each synchronised entry. Each copy repeats the same two missing-setting checks before building the connection. This should live in one place so both paths stay consistent, without changing any messages or exceptions.

The constructor's database branch and `processEntry` both build a `ConnectionHolder` in the same way. First each checks that `connectionType` is set, throwing a `DetailedException` if not. Then each checks `connectionTarget` the same way. Each null check is wrapped in its own try/catch whose only job is to rethrow the same exception through `passThrough`. Only then does each pass the type, target, store name, account, password characters and options to `ConnectionHolder`. The two copies differ only in the message strings (indices 15 and 51 in the constructor, 26 and 33 in `processEntry`), in the exception type named in the catch clauses (`DetailedException` in the constructor, `CodedException` in `processEntry`), and in the variable names. This is roughly fifteen lines of ceremony per site. If one site changes, for example the order of arguments or an extra check, the other can easily drift.

I want one private helper that takes the store name, account, password, options and the two messages. It performs both checks and returns the new `ConnectionHolder`. I keep the messages as parameters rather than folding them into one pair, because the two sites report different texts today and that must stay so. I considered extracting only the two checks. That still leaves the identical constructor call duplicated, so pulling the whole construction into the helper is the cleaner cut. Inside the helper the try/catch-and-rethrow wrappers serve no purpose, so plain `if ... throw` statements are enough.

The exception types must stay as they are. The helper throws `CodedException`, which `processEntry` already declares. In the constructor the call remains inside the existing try. A `DetailedException` raised by a missing type or target is therefore still caught by `catch (DetailedException ex16)` and wrapped in a `RuntimeException`, as before. Order is also preserved. The attribute reads happen before the call, the type check comes before the target check, and the logging still follows construction.

Two examples. Take a database entry whose configuration has a connection type but no target. Under the present lines, `processEntry` throws a `DetailedException` carrying message 33. Under the new lines, the helper throws the same exception with message 33. For the main store with no type set, the constructor currently throws a `RuntimeException` wrapping a `DetailedException` with message 15, and it still does. A test should pin down both messages at both sites, plus the successful case with both settings present.

@@ -192,23 +192,7 @@
             final String password = databaseElement.getAttribute(KeyStoreLoader.STRINGS[40], "");
             final String keyName = databaseElement.getAttribute(KeyStoreLoader.STRINGS[25], (String) null);
             final String options = databaseElement.getAttribute(KeyStoreLoader.STRINGS[50], "");
-            try {
-                if (this.connectionType == null) {
-                    throw new DetailedException(KeyStoreLoader.STRINGS[15]);
-                }
-            }
-            catch (DetailedException ex14) {
-                throw passThrough(ex14);
-            }
-            try {
-                if (this.connectionTarget == null) {
-                    throw new DetailedException(KeyStoreLoader.STRINGS[51]);
-                }
-            }
-            catch (DetailedException ex15) {
-                throw passThrough(ex15);
-            }
-            final ConnectionHolder connectionHolder = new ConnectionHolder(this.connectionType, this.connectionTarget, storeName, account, password.toCharArray(), options);
+            final ConnectionHolder connectionHolder = this.openConnection(storeName, account, password, options, KeyStoreLoader.STRINGS[15], KeyStoreLoader.STRINGS[51]);
             Log.logAndRefreshMenu(LogLevel.INFO, KeyStoreLoader.STRINGS[1] + storeName);
             this.viewer = new DocumentViewer(new PasswordKeySource(connectionHolder, keyName), false, graphicsConfiguration);
             Logger2.log(LogLevel.INFO, KeyStoreLoader.STRINGS[17] + storeName);
@@ -259,25 +243,19 @@
         final String account = node.getAttribute(KeyStoreLoader.STRINGS[0], "");
         final String password = node.getAttribute(KeyStoreLoader.STRINGS[14], "");
         final String options = node.getAttribute(KeyStoreLoader.STRINGS[35], "");
-        try {
-            if (this.connectionType == null) {
-                throw new DetailedException(KeyStoreLoader.STRINGS[26]);
-            }
-        }
-        catch (CodedException ex) {
-            throw passThrough(ex);
-        }
-        try {
-            if (this.connectionTarget == null) {
-                throw new DetailedException(KeyStoreLoader.STRINGS[33]);
-            }
-        }
-        catch (CodedException ex2) {
-            throw passThrough(ex2);
-        }
-        final ConnectionHolder connectionHolder = new ConnectionHolder(this.connectionType, this.connectionTarget, nodeName2, account, password.toCharArray(), options);
+        final ConnectionHolder connectionHolder = this.openConnection(nodeName2, account, password, options, KeyStoreLoader.STRINGS[26], KeyStoreLoader.STRINGS[33]);
         Log.logAndRefreshMenu(LogLevel.INFO, KeyStoreLoader.STRINGS[49] + nodeName2);
         DbSync.runSync(connectionHolder, false);
+    }
+    
+    private ConnectionHolder openConnection(final String storeName, final String account, final String password, final String options, final String missingTypeMessage, final String missingTargetMessage) throws CodedException {
+        if (this.connectionType == null) {
+            throw new DetailedException(missingTypeMessage);
+        }
+        if (this.connectionTarget == null) {
+            throw new DetailedException(missingTargetMessage);
+        }
+        return new ConnectionHolder(this.connectionType, this.connectionTarget, storeName, account, password.toCharArray(), options);
     }
     
     private File resolveFile(final File file, final String s) {
